Several messages in the string ID holder come in two variants: the integrity step failure and the integrity page text each have a Play and an other version, and the Play services updating, error and fatal texts each have a plain and an attestation version. Today the holder only offers the separate IDs, so every screen has to spell out the choice itself, and nothing stops it from pairing the wrong two. Let callers ask the holder for the right ID of each pair by stating which situation applies. Existing IDs must keep working exactly as they do now.

The holder stores each paired message as two unrelated int fields. For integrity there are playIntegrityStepFailed and otherIntegrityStepFailed, then playIntegrityPageMessage and otherIntegrityPageMessage. For Play services there are playServicesUpdating, playServicesError and playServicesFatal, each with a sibling whose name ends in WithAttestation. The only thing that says these belong together is naming and a comment. The rule that selects one of the two exists nowhere in the class.

That pushes the rule out to the callers. PlayIntegrityPageMapper and PlayIntegrityStepMapper each write a conditional on getUsePlayIntegrity(), and GooglePlayServicesStatusFragment branches on attestationRepository.isReady() for updating, error and fatal. Since every ID is a plain int, a slip such as pairing playServicesError with playServicesFatalWithAttestation compiles cleanly and only shows up as a wrong text on a device. The pairing is knowledge about the strings, so the class that declares the strings is the natural owner.

I add one small static method per pair: integrityStepFailedFor and integrityPageMessageFor take usePlayIntegrity, while playServicesUpdatingFor, playServicesErrorFor and playServicesFatalFor take attestationReady. The parameter names follow the questions that callers already ask, so moving a screen over is a matter of passing the same boolean. Each Play services method sits right after the fields it chooses from, and the two integrity methods follow the last of the integrity fields, which keeps the pairs and their rules readable together. The For suffix is deliberate: Java would allow a method called playServicesError beside the field of that name, but two members that differ only by parentheses are easy to misread.

I consider a single general method that takes a boolean and two IDs, and reject it, because the caller would still name both IDs and could still mix them up. An enum of Play services states with one lookup would also work, but it brings in a new type and has to answer for success, which has only playServicesSuccess and no attestation counterpart. Five direct methods cover exactly the pairs that exist. I leave success without a method, since there is nothing to choose.

Some values make it concrete. For an integrity page with usePlayIntegrity true, a caller today writes the conditional and ends up with playIntegrityPageMessage, which is R.string.enrollment_play_integrity_page; with false it gets R.string.enrollment_integrity_page. Under the new code integrityPageMessageFor(true) and integrityPageMessageFor(false) return those same two IDs. Likewise, playServicesErrorFor(true) gives R.string.play_services_error_attestation and playServicesErrorFor(false) gives R.string.play_services_error. No screen shows a different text; the choice just has one home.

The fields are not final, and the header comment says outright that any code can reassign them. The methods therefore have to read the fields when they are called and must not go to R.string directly. If some code sets playServicesFatal to 42, playServicesFatalFor(false) has to return 42, just as a direct read of the field does. Going through R.string would look equivalent in the ordinary case and would silently ignore a reassignment. Nothing is captured at class initialisation either, so the order of the static initialisers does not matter.

No field changes its name, type or initial value, so code that reads the IDs directly compiles and behaves as before. The callers I mentioned can move over one at a time, and that is separate work. Before doing so for the fragment, it still has to be checked that its branches on isReady() have no further cases around them; probably they are simple two-way choices. The parameters are primitive booleans, so there is no third, unknown state for the methods to interpret.

Two comments need care. The header describes the class purely as a collection of fields, so it gains a sentence about the selecting methods and the fact that they follow a reassignment. The integrity comment says the two page messages end their group, which stops being accurate once methods come after them, so I reword it and point to the two methods there. The existing comment on the Play services strings, that each state has a plain and a WithAttestation string and success only the plain one, stays correct and needs no touch.

A test should pin down both answers of all five methods, comparing each with the field it is meant to return, because a swapped conditional or a crossed pair is the only realistic mistake here. It should also check that the two answers of a method differ, so that a pair accidentally pointing at one resource is noticed. One more case should reassign a field, call the matching method, expect the new value, and restore the field afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource IDs as public static int fields that are not final, so any code can
  * reassign them. The first block holds fixed numeric IDs, and the later fields take their values
- * from the core module's generated R class.
+ * from the core module's generated R class. Messages that come in two variants also have a static
+ * method that picks one of them. It reads the fields on every call, so it follows a reassignment.
  */
 package app.provisioning.navigation;
 
@@ -65,13 +66,35 @@
     public static int unexpectedProvisioningView = R.string.enrollment_error_unexpected_provisioning;
     /**
      * Integrity failures are split into a Play variant and an other variant, matched by the two
-     * page messages that end this group.
+     * page messages further down. integrityStepFailedFor and integrityPageMessageFor pick the
+     * variant.
      */
     public static int playIntegrityStepFailed = R.string.enrollment_error_play_integrity;
     public static int otherIntegrityStepFailed = R.string.enrollment_error_integrity;
     public static int provisioningConfirm = R.string.enrollment_provisioning_confirm;
     public static int playIntegrityPageMessage = R.string.enrollment_play_integrity_page;
     public static int otherIntegrityPageMessage = R.string.enrollment_integrity_page;
+
+    /**
+     * Picks the text for a failed integrity step.
+     *
+     * @param usePlayIntegrity whether the Play variant applies
+     * @return playIntegrityStepFailed if it does, otherwise otherIntegrityStepFailed
+     */
+    public static int integrityStepFailedFor(boolean usePlayIntegrity) {
+        return usePlayIntegrity ? playIntegrityStepFailed : otherIntegrityStepFailed;
+    }
+
+    /**
+     * Picks the text for the integrity page.
+     *
+     * @param usePlayIntegrity whether the Play variant applies
+     * @return playIntegrityPageMessage if it does, otherwise otherIntegrityPageMessage
+     */
+    public static int integrityPageMessageFor(boolean usePlayIntegrity) {
+        return usePlayIntegrity ? playIntegrityPageMessage : otherIntegrityPageMessage;
+    }
+
     // Named by the restful enrolment's Play services step (GooglePlayServicesStatusFragment); the first commit's holder lacks them.
     public static int playServicesUpdating = R.string.play_services_updating;
     /**
@@ -79,9 +102,39 @@
      * string; success has only the plain one.
      */
     public static int playServicesUpdatingWithAttestation = R.string.play_services_updating_attestation;
+
+    /**
+     * Picks the text shown while Play services are updating.
+     *
+     * @param attestationReady whether the attestation string applies
+     */
+    public static int playServicesUpdatingFor(boolean attestationReady) {
+        return attestationReady ? playServicesUpdatingWithAttestation : playServicesUpdating;
+    }
+
     public static int playServicesError = R.string.play_services_error;
     public static int playServicesErrorWithAttestation = R.string.play_services_error_attestation;
+
+    /**
+     * Picks the text for a Play services error.
+     *
+     * @param attestationReady whether the attestation string applies
+     */
+    public static int playServicesErrorFor(boolean attestationReady) {
+        return attestationReady ? playServicesErrorWithAttestation : playServicesError;
+    }
+
     public static int playServicesFatal = R.string.play_services_fatal;
     public static int playServicesFatalWithAttestation = R.string.play_services_fatal_attestation;
+
+    /**
+     * Picks the text for a fatal Play services state.
+     *
+     * @param attestationReady whether the attestation string applies
+     */
+    public static int playServicesFatalFor(boolean attestationReady) {
+        return attestationReady ? playServicesFatalWithAttestation : playServicesFatal;
+    }
+
     public static int playServicesSuccess = R.string.play_services_success;
 }
